The batch summary test pins the wrong stamp for the first batch's maximum. The first 20 s batch of the curve holds 0 at 0 s and 10 at 10 s, so its maximum of 10 belongs at 10 s. The test expects 20 s, which is the batch end and not any sample in that batch. The summary checks also compare values and their stamps in separate columns, so a stamp attached to the wrong extreme goes unnoticed. Each extreme should be checked together with its own time, for every batch and for the filtered summaries too.

The curve used by the summary tests is fixed: 0 at 0 s, 10 at 10 s, 4 at 20 s and 8 at 30 s. In summarisesSpansAndBatches, getSummaryInBatches runs with a 20000 ms interval from t(0) and an open end. The comment there says the second batch holds 4 at 20 s and 8 at 30 s. The first batch therefore holds 0 at 0 s and 10 at 10 s, and the expected maxima of 10.0 and 8.0 agree with that.

The expected maximum times do not. The last check expects t(20) and t(30), and t(20) is not the stamp of any sample in the first batch. It is the boundary where that batch stops. The maximum of 10 was sampled at 10 s, so the correct expectation is t(10). The second entry, t(30), is right, because 8 is the larger of 4 and 8 and it sits at 30 s.

The same test already checks batches[1].getMinValueTime() against t(20), the stamp of the 4. So the test itself treats these times as sample stamps and not as batch bounds. That makes the t(20) for the first maximum an inconsistency in the expectation and not a deliberate rule. As the test stands, it would only accept an implementation that reports the batch end as the time of the first batch's maximum, which is the wrong behaviour.

The cause is the column-wise layout. One assertion lists all maxima, another lists all maximum times, and a third lists all totals. Each column is read separately, and nothing ties a value to the stamp next to it, so a misplaced stamp is easy to write and easy to miss. The whole-span summary has the same weakness: its seven fields share one long list in which the extremes and the aggregates are mixed together.

I want each extreme checked together with its time. A small helper, extremes, returns maximum, maximum time, minimum and minimum time in that order, and I assert it per summary. It uses only getters the file already calls, plus Arrays.asList and List, which are already imported. I considered keeping the columns and only changing t(20) to t(10). That fixes this one value but leaves the structure that let the mistake in, and it still never checks the first batch's minimum at all.

For the unfiltered batches, the new checks assert that there are two batches. The first must give 10.0 at t(10) and 0.0 at t(0), and the second 8.0 at t(30) and 4.0 at t(20). The totals of 50.0 and 60.0 stay as a column, because there is no stamp to pair them with. The whole-span summary splits into extremes(sum), which expects 10.0 at t(10) and 0.0 at t(0), and a separate list of total, mean and time-weighted average: 180.0, 5.5 and 6.0. These are the same numbers that were checked before, now grouped by meaning, and the existing comment still describes them correctly.

In filtersByExpressionOverPoints, the two-bound filter summary already expects 8.0 at t(30) and 4.0 at t(20), and I move it onto extremes without changing the values. The filtered batches currently check only their maxima, 0.0 and 8.0. With "hist.curve < 9", the 10 at 10 s is dropped, so the first batch keeps only the 0 at 0 s. Both its extremes must then be 0.0 at t(0). The second batch keeps 4 at 20 s and 8 at 30 s, so it must give 8.0 at t(30) and 4.0 at t(20). I keep the maxima column and add these two per-batch checks, and I reword the comment so it names the stamps.

Under the present lines, an implementation that reports the batch end as the time of the first maximum passes, and one that reports the true sample stamp fails on the t(20) entry. Under the new lines it is the other way round: batches[0] must give [10.0, t(10), 0.0, t(0)]. For a filtered first batch, an implementation that returned the right value 0.0 with a wrong time or a leftover minimum used to pass unseen, and extremes(batches[0]) now catches that.

There are a few edge cases. The unfiltered batch count was implied only by the two-element column lists, and it now has its own length check before the elements are read, so a short result fails with a clear message instead of an index error. In the filtered first batch, maximum and minimum come from the same single sample, and the helper's fixed order makes that unambiguous. The shared curve is filled once by curve(), so these expectations depend only on those four samples and on no other test.

No check is loosened. Every value asserted before is still asserted, apart from the t(20) that was wrong, and the first batch's minimum and both filtered batches' extremes are pinned for the first time.

@@ -259,6 +259,14 @@
 		return Arrays.asList(Arrays.stream(items).map(get).toArray());
 	}
 
+	/**
+	 * Maximum, its time, minimum and its time, in that order, so each extreme is checked
+	 * together with the stamp of the sample it came from.
+	 */
+	static List<Object> extremes(GoldenSummaryData s) {
+		return Arrays.asList(s.getMaxValue(), s.getMaxValueTime(), s.getMinValue(), s.getMinValueTime());
+	}
+
 	@Test
 	void computesValuesAtTimes() throws Exception {
 		curve();
@@ -288,17 +296,21 @@
 	void summarisesSpansAndBatches() throws Exception {
 		curve();
 		GoldenSummaryData sum = h.getSummary(curve, t(0), t(30));
+		// Maximum 10 at 10 s, minimum 0 at 0 s.
+		assertEquals(Arrays.asList(10.0, t(10), 0.0, t(0)), extremes(sum));
 		// Mean (0 + 10 + 4 + 8) / 4 = 5.5; total is the trapezoid area 50 + 70 + 60 = 180
 		// value-seconds, and 180 / 30 s = 6.0 is the time-weighted average.
-		assertEquals(Arrays.asList(10.0, t(10), 0.0, t(0), 180.0, 5.5, 6.0), Arrays.asList(sum.getMaxValue(), sum.getMaxValueTime(),
-				sum.getMinValue(), sum.getMinValueTime(), sum.getTotalValue(), sum.getCalcAvg(), sum.getPowerAvg()));
-		// 20000 ms batches from t(0) with an open end; the second holds 4 at 20 s and 8 at 30 s,
-		// total (4 + 8) / 2 * 10 = 60.
+		assertEquals(Arrays.asList(180.0, 5.5, 6.0), Arrays.asList(sum.getTotalValue(), sum.getCalcAvg(), sum.getPowerAvg()));
+		// 20000 ms batches from t(0) with an open end; the first holds 0 at 0 s and 10 at 10 s,
+		// total (0 + 10) / 2 * 10 = 50, and the second holds 4 at 20 s and 8 at 30 s, total
+		// (4 + 8) / 2 * 10 = 60.
 		GoldenSummaryData[] batches = h.getSummaryInBatches(curve, 10, 20000L, t(0), null);
-		assertEquals(Arrays.asList(10.0, 8.0), all(batches, GoldenSummaryData::getMaxValue));
+		assertEquals(2, batches.length);
+		// Each extreme carries the stamp of its own sample: the first batch's maximum 10 lies at
+		// 10 s, not at the batch end of 20 s.
+		assertEquals(Arrays.asList(10.0, t(10), 0.0, t(0)), extremes(batches[0]));
+		assertEquals(Arrays.asList(8.0, t(30), 4.0, t(20)), extremes(batches[1]));
 		assertEquals(Arrays.asList(50.0, 60.0), all(batches, GoldenSummaryData::getTotalValue));
-		assertEquals(t(20), batches[1].getMinValueTime());
-		assertEquals(Arrays.asList(t(20), t(30)), all(batches, GoldenSummaryData::getMaxValueTime));
 	}
 
 	@Test
@@ -308,11 +320,13 @@
 		assertEquals(Arrays.asList(10.0, 4.0, 8.0), all(h.getArchivedValuesFilt(curve, RTDB_REAL64, "hist.curve > 3", 10, t(0), t(30)), RtdbData::getValue));
 		// Both bounds drop 0 and 10, leaving 4 at 20 s as minimum and 8 at 30 s as maximum.
 		GoldenSummaryData sum = h.getSummaryFilt(curve, "hist.curve > 3 && hist.curve < 9", t(0), null);
-		assertEquals(Arrays.asList(8.0, t(30), 4.0, t(20)), Arrays.asList(sum.getMaxValue(), sum.getMaxValueTime(), sum.getMinValue(), sum.getMinValueTime()));
-		// Dropping 10 leaves only 0 in the first 20 s batch, so its maximum is 0; the second keeps
-		// 4 and 8.
+		assertEquals(Arrays.asList(8.0, t(30), 4.0, t(20)), extremes(sum));
+		// Dropping 10 leaves only 0 in the first 20 s batch, so its maximum and minimum are both 0
+		// at 0 s; the second keeps 4 at 20 s and 8 at 30 s.
 		GoldenSummaryData[] batches = h.getSummaryFiltInBatches(curve, "hist.curve < 9", 10, 20000L, t(0), t(30));
 		assertEquals(Arrays.asList(0.0, 8.0), all(batches, GoldenSummaryData::getMaxValue));
+		assertEquals(Arrays.asList(0.0, t(0), 0.0, t(0)), extremes(batches[0]));
+		assertEquals(Arrays.asList(8.0, t(30), 4.0, t(20)), extremes(batches[1]));
 		// An unfinished expression and an unknown point name both fail as GoE_INVALID_FILTER.
 		assertEquals("GoE_INVALID_FILTER", assertThrows(Exception.class, () -> h.getSummaryFilt(curve, "hist.curve >", t(0), null)).getMessage());
 		assertEquals("GoE_INVALID_FILTER", assertThrows(Exception.class, () -> h.getSummaryFilt(curve, "hist.none > 1", t(0), null)).getMessage());
